The return policy popup cuts the policy text off after four lines and gives the shopper no way to reach the rest, so someone can be asked to choose an option without having read the terms. Screens that show the popup, or the sheet on its own, should be able to offer a control that reveals the full text and hides it again, with wording supplied by the screen. Long text must not grow the popup without limit and push the option buttons away. Screens that don't ask for this should keep today's behaviour, and existing calls must still compile.

The sheet renders `policy.content` through `HtmlText` with a fixed `maxLines = 4`. Nothing near that call reacts to a tap or scrolls, and the next things in the column are a spacer and the option buttons. Any policy that needs a fifth line therefore loses it for good, and the sheet still asks the shopper to pick an option. For a return policy that matters, because conditions and exceptions tend to come at the end.

The four-line limit is reasonable as a starting state, since it keeps the popup compact and the buttons close to the text. What is missing is a way past it. So I keep four lines as the collapsed view and add a toggle below the text that switches between the collapsed and the full view.

The simplest alternative is to drop the limit and make the text always scroll inside a bounded area. That needs no labels, but it changes the popup for every screen that uses it, and a scrollable region gives little hint that more text exists. A labelled button is easier to discover, and it can be optional.

The wording has to come from the caller. Hard-coding English strings in the composable would be wrong for a translated app, and I don't want to assume the name of a string resource. The two labels are only useful together, so I group them in a small data class, `PolicyToggleLabels`, with `showMore` and `showLess`. Passing an instance turns the feature on, and passing null leaves it off, so no separate boolean can disagree with the labels.

Where the new parameter goes needs some care. In `ReturnPolicySheet` the last parameter is `onConfirm`, and in `ReturnPolicyDialog` it is `onDismissRequest`, so Kotlin callers may pass either as a trailing lambda. A new last parameter would break those calls, and a new parameter in the middle would break calls that pass `onConfirm` by position. I therefore keep both existing signatures and add an overload of each that takes the labels right after `policy`. In the overloads `toggleLabels` is nullable but has no default, so a call that omits it can only resolve to the old signature. The old functions simply forward with null, which leaves one implementation of the dialog and one of the sheet.

Showing the whole text raises a second problem. With `maxLines` lifted, a long policy could fill the dialog and push the buttons out of reach, which would be worse than the truncation. The expanded text therefore gets a maximum height of 240 dp and scrolls inside it. I considered `Modifier.weight` with `fill = false`, which would hand the text whatever height the buttons leave over. That depends on the column having a bounded height, though, and the sheet can also be shown on its own, possibly inside a scrolling parent. A fixed `heightIn` placed before `verticalScroll` gives the scroll container a finite height in either situation. The cost is that 240 dp is a compromise: on a very short landscape window with several options, the buttons could still be squeezed.

The scroll modifier is applied only in the expanded state. The collapsed text then has the same modifiers as today, and `rememberScrollState` leaves the composition on collapse, so expanding again starts at the top of the policy.

The expanded flag is kept with `rememberSaveable`, keyed on `policy.content`. Saving it means the text can stay open across a configuration change, provided the screen itself shows the popup again. Keying it means that a different policy text in the same place starts collapsed instead of inheriting the state of the previous one. The flag counts only while labels are present: if a caller switches from labels to null while the text is open, the sheet returns to four lines, because otherwise the shopper would be left with expanded text and no button to close it.

Take a policy whose text wraps to nine lines. Today `maxLines = 4` shows the first four, and the other five cannot be reached. With labels of "Read more" and "Read less", the sheet still opens with four lines, now with a "Read more" button beneath them. One tap sets `maxLines` to `Int.MAX_VALUE`, so all nine lines are laid out and the button reads "Read less"; a second tap goes back to four. If the same policy is shown through the old signature, `toggleLabels` is null, `showAll` is false, and the result is four lines with no button, as now.

A policy of two lines shows the limit of this approach. With labels supplied, the button appears even though tapping it reveals nothing new. Hiding it would require knowing whether the text overflowed, and the existing `HtmlText` call passes nothing that reports that back. Composing the text twice to compare heights seems too much machinery for this popup. Since the feature is opt-in, a screen can leave the labels out for policies it knows are short, and I state in the documentation of the labels that the button is shown regardless of length.

One assumption about `HtmlText` still has to be checked: that it applies a changed `maxLines` and a changed modifier on recomposition. If it wraps a platform view, it probably sets the limit in its update step, but if it did so only on creation, the toggle would change the label and not the text. That is worth confirming on a device before relying on it.

Some comments need to follow the code. The note on `screenPadding` says it is used three times, which stops being true once the toggle shares the text's horizontal inset, so I describe the uses without a count. The comment above the text says it is cut off after four lines, which now holds only for the collapsed state. The file's opening comment should also mention the optional button.

A Compose UI test should pin down the behaviour around the toggle. Without labels, no toggle exists. With labels, `showMore` is displayed first, a click swaps it for `showLess`, and another click restores it. Changing `policy.content` while expanded should bring back `showMore`, and switching the labels to null should remove the button. A long policy in the expanded state should leave the option buttons displayed on a normal phone height, and clicking one should still pass that option to `onConfirm`.

@@ -2,7 +2,8 @@
  * Shows a return policy as a popup: ReturnPolicyDialog puts ReturnPolicySheet in a dialog window,
  * and the sheet can also be shown on its own. The sheet renders the policy's HTML text, then one
  * outlined button per option in the policy. Each button's colours come from hex strings in its
- * option. A click passes that option to onConfirm.
+ * option. A click passes that option to onConfirm. Long text is cut off, unless the caller passes
+ * PolicyToggleLabels, which adds a button that shows the full text and hides it again.
  */
 package com.taltevan.lovelywholesale.compose.shopping.returns
 
@@ -12,13 +13,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +44,22 @@
 import com.taltevan.lovelywholesale.compose.ui.view.HtmlText
 
 /**
- * Used three times: for the column's outer padding, for an extra horizontal inset on the text, and
- * for the gap before the buttons.
+ * Used for the column's outer padding, for an extra horizontal inset on the text and its toggle,
+ * and for the gap before the buttons.
  */
 private val screenPadding = LWUIDefaults.screenPadding
+
+/** Expanded text scrolls beyond this height, so that it does not push the buttons away. */
+private val expandedMaxHeight = 240.dp
+
+/**
+ * Wording of the button that expands and collapses the policy text. The button is shown whenever
+ * labels are passed, even if the text already fits in its collapsed form.
+ */
+data class PolicyToggleLabels(
+    val showMore: String,
+    val showLess: String,
+)
 
 @Preview(showBackground = true)
 @Composable
@@ -59,10 +80,23 @@
     onConfirm: (PolicyOptionData) -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
+    ReturnPolicyDialog(policy, null, onConfirm, onDismissRequest)
+}
+
+/**
+ * Same dialog, with a button that expands the policy text. Null toggleLabels leave the button out.
+ */
+@Composable
+fun ReturnPolicyDialog(
+    policy: PolicyPopupData,
+    toggleLabels: PolicyToggleLabels?,
+    onConfirm: (PolicyOptionData) -> Unit = {},
+    onDismissRequest: () -> Unit = {},
+) {
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
-        ReturnPolicySheet(policy, onConfirm)
+        ReturnPolicySheet(policy, toggleLabels, onConfirm)
     }
 }
 
@@ -71,6 +105,21 @@
     policy: PolicyPopupData,
     onConfirm: (PolicyOptionData) -> Unit = {},
 ) {
+    ReturnPolicySheet(policy, null, onConfirm)
+}
+
+/**
+ * Same sheet, with a button that expands the policy text. Null toggleLabels leave the button out.
+ */
+@Composable
+fun ReturnPolicySheet(
+    policy: PolicyPopupData,
+    toggleLabels: PolicyToggleLabels?,
+    onConfirm: (PolicyOptionData) -> Unit = {},
+) {
+    // Keyed on the text, so that a different policy starts collapsed.
+    var expanded by rememberSaveable(policy.content) { mutableStateOf(false) }
+    val showAll = toggleLabels != null && expanded
     Surface(
         shape = MaterialTheme.shapes.medium
     ) {
@@ -82,15 +131,32 @@
             horizontalAlignment =  Alignment.Start
         ) {
             // The text adds this horizontal padding to the column's own, so it sits further in
-            // than the buttons, and it is cut off after four lines.
+            // than the buttons. It is cut off after four lines until the toggle expands it.
             HtmlText(
                 html = policy.content,
                 modifier = Modifier
                     .padding(horizontal = screenPadding)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (showAll) {
+                            Modifier
+                                .heightIn(max = expandedMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        }
+                    ),
                 fontSize = 15.sp,
-                maxLines = 4,
+                maxLines = if (showAll) Int.MAX_VALUE else 4,
             )
+            if (toggleLabels != null) {
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(horizontal = screenPadding)
+                ) {
+                    Text(text = if (showAll) toggleLabels.showLess else toggleLabels.showMore)
+                }
+            }
             Spacer(Modifier.height(screenPadding))
             // Buttons follow list order, and an empty list leaves only the text and spacer.
             policy.buttons.forEach {
